When the server refuses a master-password-change upload because another upload is under way, the service gives up after that single attempt. The refusal is probably short-lived, yet every caller has to build its own repeat logic around a sensitive operation. Let whoever constructs the service choose how many times such a refused upload is sent again, and what waiting happens before each repeat. Each repeat must use a fresh clock reading. Every other failure must surface at once. Services constructed as they are today must still make exactly one attempt. A negative repeat count should be rejected at construction.

Today `execute` is one call to `client.execute` whose outcome goes straight back to the caller. The exceptions map pairs `"concurrent_upload"` with `::ConcurrentUploadException`, so the code already tells this refusal apart from others, but does nothing with the distinction. I expect the client to throw the mapped exception when the server answers with that code; that contract lives in the client and still has to be checked, because the whole design rests on catching it.

The need comes from what the code name says: some other upload is in progress at that moment. That is probably a passing state, and sending the same request again a little later has a fair chance of succeeding. Its neighbour `"conflicting_upload"` reads differently. It suggests that the data being sent no longer fits what the server holds, and the same request would probably fail again. So I catch only `ConcurrentUploadException` and let the conflict, along with everything else, leave `execute` immediately.

I make this opt-in. A master password change is not something to repeat silently on behalf of callers who never asked, and some of them may already have a loop of their own, which would multiply attempts. The constructor therefore gains `concurrentUploadRetries`, defaulting to 0, and `pauseBeforeRetry`, defaulting to an empty suspend function. With `@JvmOverloads` the three-argument constructor also remains for Java code. Settings on the instance fit better than extra arguments to `execute`, since that function is an override and its signature belongs to the interface.

The wait is a function rather than a number of milliseconds because this class has no delay facility of its own, and bringing in a coroutine library just for that seems too much. The function receives the number of the coming retry, starting at 1, so whoever supplies it can pick a fixed or growing delay. It runs outside the `try` body, inside the `catch`, so a cancellation or any failure raised while waiting ends the call instead of being mistaken for another refusal.

The request itself moves unchanged into a private `upload` function, and `execute` becomes a `repeat` over the allowed retries followed by one last plain `upload`. I prefer that shape to an endless loop with a counter: the final attempt has no handler around it, so its exception reaches the caller untouched. With a count of 0 the `repeat` body never runs and only the plain call remains. The clock matters here too. `time.getClock()` is evaluated inside `upload`, so every attempt reads it again, which is right if the client uses it to date or sign the request, as it probably does.

Take a service built with the three present arguments, and a server that refuses once with `concurrent_upload`. Under the present lines there is one client call and `ConcurrentUploadException` comes out. Under the new lines the count is 0, so there is again one call, no pause, and the same exception. Now take a count of 2 and a server that refuses twice and then accepts. The present class fails on the first refusal. The new one calls the client, runs `pauseBeforeRetry(1)`, calls again, runs `pauseBeforeRetry(2)`, calls a third time and returns that response.

If the third attempt in that setup is refused as well, its exception propagates after three calls and two pauses. If the second attempt comes back as `conflicting_upload`, perhaps because the other upload has finished and changed the data, `ConflictingUploadException` leaves at once and no third call is made. A negative count would pass through `repeat` as if it were 0, hiding a configuration mistake, so an `init` block refuses it with `require`.

Some comments have to follow. The class description speaks of three constructor values, the `execute` description promises no handling of its own, and the remark about the clock speaks of each execute where it should now speak of each attempt. I also put a short comment beside the `"concurrent_upload"` entry, because the retry would quietly stop working if that pairing were dropped or pointed at another exception.

Tests with a fake client should pin down the number of calls and the pause arguments for counts of 0 and 2, success after refusals, and the last refusal reaching the caller. They should also confirm that a conflicting upload is never repeated, that the clock is read once per attempt, that the same request and user authorization go out each time, and that a count of -1 fails with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * returns the typed result. The class keeps the client, app authorization and time source given at
  * construction. Each execute call combines them with that call's user authorization and request,
  * so one instance can serve many users. Error code strings are paired with exception constructors
- * and passed to the client together with a clock read from the time source.
+ * and passed to the client together with a clock read from the time source. An upload refused because
+ * another one is under way can be sent again, as often as the constructor values allow.
  */
 package com.dorlezo.server.api.endpoints.sync
 
@@ -27,25 +28,54 @@
 import com.dorlezo.server.api.endpoints.sync.exceptions.WrongPublicKeyException
 
 /**
- * Implements UploadDataForMasterPasswordChangeService. All three constructor values are public
- * vals, and every call reuses them unchanged.
+ * Implements UploadDataForMasterPasswordChangeService. All constructor values are public vals, and
+ * every call reuses them unchanged.
+ *
+ * concurrentUploadRetries is how many times an upload refused with ConcurrentUploadException is
+ * sent again; the default of 0 means a single attempt. pauseBeforeRetry runs before each of those
+ * retries and receives its number, starting at 1, so it can wait for the other upload to finish.
  */
-class UploadDataForMasterPasswordChangeServiceImpl(
+class UploadDataForMasterPasswordChangeServiceImpl @JvmOverloads constructor(
     val client: DorlezoApiClient,
     val appAuthorization: Authorization.App,
     val time: DorlezoTime,
+    val concurrentUploadRetries: Int = 0,
+    val pauseBeforeRetry: suspend (retry: Int) -> Unit = {},
 ) : UploadDataForMasterPasswordChangeService {
+    init {
+        require(concurrentUploadRetries >= 0) {
+            "concurrentUploadRetries must not be negative: $concurrentUploadRetries"
+        }
+    }
+
     /**
      * Suspends while the client call runs and returns the client's Response<SyncUpdateResult> as
-     * is, with no checks or mapping of its own.
+     * is. Only ConcurrentUploadException is retried; any other exception, and the refusal of the
+     * last attempt, goes to the caller.
      */
     override suspend fun execute(
         userAuthorization: Authorization.User,
         request: UploadDataForMasterPasswordChangeService.Request
     ): Response<SyncUpdateResult> {
+        repeat(concurrentUploadRetries) { index ->
+            try {
+                return upload(userAuthorization, request)
+            } catch (e: ConcurrentUploadException) {
+                pauseBeforeRetry(index + 1)
+            }
+        }
+        return upload(userAuthorization, request)
+    }
+
+    /**
+     * Makes one attempt at the upload.
+     */
+    private suspend fun upload(
+        userAuthorization: Authorization.User,
+        request: UploadDataForMasterPasswordChangeService.Request
+    ): Response<SyncUpdateResult> {
         // The map has fourteen entries, each pairing a code string with a constructor reference,
-        // so a new error type needs both an import and an entry here. getClock() is called again
-        // on each execute rather than stored.
+        // so a new error type needs both an import and an entry here.
         return client.execute(
             path = "sync/UploadDataForMasterPasswordChange",
             request = request,
@@ -60,12 +90,14 @@
                 "unchanged_private_key" to ::UnchangedPrivateKeyException,
                 "verification_setting_same_as_current" to ::VerificationSettingSameAsCurrentException,
                 "wrong_public_key" to ::WrongPublicKeyException,
+                // execute relies on this pairing to recognise an upload worth retrying.
                 "concurrent_upload" to ::ConcurrentUploadException,
                 "conflicting_upload" to ::ConflictingUploadException,
                 "endpoint_disabled" to ::EndpointDisabledException,
                 "internal_error" to ::InternalErrorException,
                 "verification_failed" to ::VerificationFailedException
             ),
+            // Read again for each attempt rather than stored, so a retry never sends an old time.
             clock = time.getClock(),
             appAuthorization = appAuthorization,
             userAuthorization = userAuthorization
